Changing an entry's hierarchy in the edit dialog means selecting the number and retyping it. Pressing the Up or Down arrow in the hierarchy field should raise or lower the level by one. Adjusting nesting is the most common edit, so it should be quick.

The dialog fills hierarchyField with the entry's current hierarchy as plain text. The only key handling is in keyTyped, which reacts to Enter (save and close) and Escape (close). keyPressed is empty, and its Javadoc says only keyTyped acts. The arrow keys produce no typed character, so keyTyped never sees them. That is why nothing happens to the value when the user presses Up or Down in the field, and any change has to be typed by hand.

The natural place for the feature is keyPressed. It already receives events from both fields because the dialog registers itself as the KeyListener on each. I check that the event source is hierarchyField, so arrows in the title field keep their normal behaviour. I then map VK_UP to +1 and VK_DOWN to -1 and write the new value back as text. Saving still goes through updateContent, which parses the field, so the stored format and the save path do not change. A JSpinner would be the heavier alternative. It would replace the field, and updateContent reads hierarchyField.getText(), so I keep the text field.

There are a few edge cases. If the text is not a number, parseInt throws. I leave the text untouched so the user can fix it, and the existing error message still appears when they save. I stop at zero when stepping down, because a negative level probably has no meaning; typing a value by hand stays as permissive as before. I consume the event only when it was an arrow on the hierarchy field. The Javadoc above keyPressed would become false, so it has to describe both methods. A short tooltip on the field makes the shortcut discoverable.

Examples: with "2" in the field, Up gives "3" and Down gives "1". With "0", Down stays at "0". With "abc", either arrow leaves "abc". Before this change, all of these left the text as it was. A test should cover Up and Down on a number, the lower bound at 0, non-numeric text, and arrows in the title field, which must not touch the hierarchy.

@@ -68,6 +68,7 @@
         // Boxed so toString can fill the text field; for example, hierarchy 2 shows as "2".
         Integer hierarchy = inListModel.getElementAt(index).getHierarchy();
         hierarchyField.setText(hierarchy.toString());
+        hierarchyField.setToolTipText("Up/Down arrows change the hierarchy by one");
         
         /* Position them */
         GridBagConstraints gbc = new GridBagConstraints();
@@ -159,11 +160,30 @@
         }
     }
     /**
-     * Only keyTyped acts.
+     * keyTyped handles Enter and Escape; keyPressed steps the hierarchy with the arrow keys.
      */
     @Override
     public void keyPressed(KeyEvent kevt) {
-        // Do nothing
+        // Arrow keys never reach keyTyped, so stepping the hierarchy is handled here.
+        if(kevt.getSource() != hierarchyField){
+            return;
+        }
+        int step = 0;
+        if(kevt.getKeyCode() == KeyEvent.VK_UP){
+            step = 1;
+        } else if(kevt.getKeyCode() == KeyEvent.VK_DOWN){
+            step = -1;
+        }
+        if(step == 0){
+            return;
+        }
+        try {
+            int value = Integer.parseInt(hierarchyField.getText().trim()) + step;
+            hierarchyField.setText(Integer.toString(Math.max(0, value)));
+        } catch (NumberFormatException e) {
+            // Leave text that is not a number for the user to fix
+        }
+        kevt.consume();
     }
     @Override
     public void keyReleased(KeyEvent kevt) {
